User info can only be encoded with the person's first name, last name, initials, email and display name in full. Callers who pass the record on need a way to encode it with those five values null and everything else unchanged. Existing encoding must stay as it is.

Today `serialize` hands `firstName`, `lastName`, `initials`, `email` and `displayName` straight from the DTO to the encoder, and nothing on the serializer can influence that. A caller who wants the record without those values has to build a second DTO with five nulls in the right positions, which is easy to get wrong with so many neighbouring string values.

These five elements, 6 to 10, already go through `encodeNullableSerializableElement`, so null is a legal value for each and the structure keeps its shape. That is why I write null instead of skipping the elements: a skipped element would probably be treated as missing when the data is read back. It also sets the limit of the option. Element 11 is written with `encodeStringElement`, which has no room for null, and the identifying strings among the earlier elements are probably in the same position. I leave those alone and say in the comment that `authId`, `id` and `userName` are still written, so nobody takes the result for anonymous data. `profileUrl` is nullable too, but it is neither a name nor an email, so it stays.

I prefer a second ready-made instance to a switch on `INSTANCE`, because the overall sync response encodes its user through `INSTANCE` and must keep its full output. The flag is final and set in a private constructor. The static block calls the constructor without arguments, so I keep that one public and let it pass false. The new constant can be created before the static block runs, since its constructor only stores the flag.

Take a user with `firstName` "Ada", `displayName` "Ada L." and `initials` null. The present code passes "Ada", "Ada L." and null to the encoder, and `INSTANCE` continues to do so. The new instance passes null for all three, while `profileUrl`, `profileTimestamp` and `timestamp` go out with their real values. A test should encode one fully filled user with both instances, check that only the five elements differ, and decode the reduced output again to confirm that those five come back null.

@@ -30,6 +30,20 @@
      */
     public static final UserInfoSuccessResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Encodes firstName, lastName, initials, email and displayName as null. The output is not
+     * anonymous: authId, id and userName are still written.
+     */
+    public static final UserInfoSuccessResponseDtoSerializer WITHOUT_NAME_AND_EMAIL = new UserInfoSuccessResponseDtoSerializer(true);
+    private final boolean omitNameAndEmail;
+
+    public UserInfoSuccessResponseDtoSerializer() {
+        this(false);
+    }
+
+    private UserInfoSuccessResponseDtoSerializer(boolean omitNameAndEmail) {
+        this.omitNameAndEmail = omitNameAndEmail;
+    }
 
     static {
         UserInfoSuccessResponseDtoSerializer userInfoSuccessResponseDtoSerializer = new UserInfoSuccessResponseDtoSerializer();
@@ -256,11 +270,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, userInfoSuccessResponseDto.profileUrl);
         beginStructure.encodeLongElement(serialDescriptor, 5, userInfoSuccessResponseDto.profileTimestamp);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, userInfoSuccessResponseDto.firstName);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, userInfoSuccessResponseDto.lastName);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, userInfoSuccessResponseDto.initials);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, userInfoSuccessResponseDto.email);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, userInfoSuccessResponseDto.displayName);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, omitNameAndEmail ? null : userInfoSuccessResponseDto.firstName);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, omitNameAndEmail ? null : userInfoSuccessResponseDto.lastName);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, omitNameAndEmail ? null : userInfoSuccessResponseDto.initials);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, omitNameAndEmail ? null : userInfoSuccessResponseDto.email);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, omitNameAndEmail ? null : userInfoSuccessResponseDto.displayName);
         beginStructure.encodeStringElement(serialDescriptor, 11, userInfoSuccessResponseDto.timestamp);
         // Element 12 uses the same $childSerializers slot as in decoding, cast here to
         // ElementSerializer.
